Rotating the device, or any other configuration change, while the single-camera demo is recording resets the recording panel. After recreation the screen shows the recording as stopped, the rec lock as locked, and the start and stop buttons as disabled, even though the user had unlocked the panel and started recording. To stop, the user has to unlock and then press start again. The recording flag and the lock state should survive recreation the way the selected footer tab already does, so the indicator and buttons come back as they were.

Today onSaveInstanceState writes only the footer tab under FOOTER_CORRENT_TAB. Its own comment says speed, preset, recording, lock and focus are not saved, and that onCreate's init methods reset them. onRestoreInstanceState reads the tab back and passes it through setFooter. For the recording panel this means initRec's starting values always win after recreation: recLock true, rec false, the lock button on LOCK, the indicator OFF, and recButton and recStopButton disabled.

For speed, preset mode and focus, a reset is a cosmetic loss. For recording it is wrong. The rec flag is the screen's only record that a recording was started. Losing it leaves the indicator claiming nothing is running. recStop also only acts when rec is true, so after a rotation the stop button first has to be unlocked and then does nothing until start is pressed again. Recording and its lock are the state the user most needs to see correctly, so I want those two flags carried across recreation.

I will add two bundle keys next to FOOTER_CORRENT_TAB, in the same constant style. onSaveInstanceState writes rec and recLock with putBoolean. onRestoreInstanceState reads them back after the tab is restored. The defaults for missing keys are false for rec and true for recLock, which are the values initRec sets, so a bundle without the new keys behaves exactly as now.

Restoring the fields is not enough, because the widgets must be repainted to match. toggleRecLock already holds the painting logic. In the locked branch it sets LOCK, forces the indicator OFF and disables both buttons. In the unlocked branch it sets UNLOCK, enables both buttons and paints the indicator from rec. I will split that method: toggleRecLock keeps the flip of recLock and then calls a new private applyRecLock, which contains the unchanged if/else on recLock. The restore path sets both fields and calls applyRecLock. I could instead set recLock to the opposite value and call toggleRecLock, but that reads as a trick and ties restoring to pressing the button. I could also copy the painting into onRestoreInstanceState, but that would make a second copy of the calls on four widgets that could drift apart. Splitting keeps one place that defines what each lock state looks like.

The locked branch still forces the indicator OFF even when rec is true, as the comment above toggleRecLock describes. Restoring a locked recording therefore shows OFF, just as before the rotation, and unlocking afterwards shows ON because rec was kept. recStart and recStop are unaffected. They only read and flip rec, and their guards work the same with a restored value.

Two examples. First, the user unlocks and starts recording, so rec is true and recLock is false, then rotates. Today the recreated screen has rec false, recLock true, indicator OFF and both buttons disabled. With the change, rec is true, recLock is false, the lock button shows UNLOCK, both buttons are enabled and the indicator is ON. Second, the user records and then locks, so rec is true and recLock is true. Today rotating and then unlocking shows OFF, because rec was reset. With the change, rotating shows the locked state with the indicator OFF, and unlocking shows ON.

Several comments become false and need mending. The class header says only the footer tab is kept in the saved state. The rec field comment says rec is set only by recStart and recStop. The comment in onSaveInstanceState lists recording and lock among the unsaved state. All three get updated. Speed, preset mode and focus stay unsaved on purpose, and the comment will keep saying so. The normal launch path, where the activity is built and set up without a saved bundle, never calls onRestoreInstanceState, so first start is unchanged.

A test should drive the activity through unlock and start, recreate it, and then check three things: the indicator index is ON, the lock button is UNLOCK, and the start and stop buttons are enabled. A second case should check that a recording saved while locked comes back locked with the indicator OFF, and shows ON after one unlock click.

@@ -5,7 +5,8 @@
  * views and set starting states, and onResume applies the stored background. Public handlers
  * taking a View route to private methods that flip the speed, footer, preset, rec and recLock
  * fields and repaint the matching views. Every view access is null-guarded, so a layout without a
- * given id leaves that widget alone. Only the footer tab is kept in the saved instance state.
+ * given id leaves that widget alone. The footer tab and the recording and rec-lock flags are kept
+ * in the saved instance state.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -44,6 +45,13 @@
 	private static final String FOOTER_CORRENT_TAB = "FooterCurrentTab";
 	
 	/**
+	 * Bundle keys for the recording flag and the rec lock, written in onSaveInstanceState and read
+	 * back in onRestoreInstanceState.
+	 */
+	private static final String REC_STATE = "RecState";
+	private static final String REC_LOCK_STATE = "RecLockState";
+	
+	/**
 	 * Assigned in onCreate; setBackground reads it from onResume, which the lifecycle runs after
 	 * onCreate, so it is set by then.
 	 */
@@ -83,8 +91,8 @@
 	 */
 	private boolean recLock;
 	/**
-	 * Recording flag set only by recStart and recStop; toggleRecLock reads it but never changes
-	 * it.
+	 * Recording flag set by recStart and recStop and restored from the saved instance state;
+	 * toggleRecLock reads it but never changes it.
 	 */
 	private boolean rec;
 	
@@ -140,9 +148,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-    	// Speed, preset, recording, lock and focus are not saved; on recreation onCreate's init
-    	// methods reset them to their starting values.
+    	// Speed, preset and focus are not saved; on recreation onCreate's init methods reset them
+    	// to their starting values. Recording and the rec lock are saved, because resetting them
+    	// would show a running recording as stopped and locked.
     	outState.putInt(FOOTER_CORRENT_TAB, footer);
+    	outState.putBoolean(REC_STATE, rec);
+    	outState.putBoolean(REC_LOCK_STATE, recLock);
     }
 
     @Override
@@ -151,6 +162,10 @@
     	// Runs after onCreate, so it overrides the tab 0 set by initFooter. A missing key gives 0,
     	// and an out-of-range value goes through setFooter's default case to tab 0.
     	setFooter( savedInstanceState.getInt(FOOTER_CORRENT_TAB, 0));
+    	// Missing keys give the same values initRec sets: not recording and locked.
+    	rec = savedInstanceState.getBoolean(REC_STATE, false);
+    	recLock = savedInstanceState.getBoolean(REC_LOCK_STATE, true);
+    	applyRecLock();
     }
     public void onClickDummy(View view) {
     }
@@ -509,6 +524,14 @@
     private void toggleRecLock() {
     	// Lock and unlock alternate on each press, starting from the locked state initRec sets.
     	recLock = !recLock;
+    	applyRecLock();
+    }
+
+    /**
+     * Paints the lock button, the start and stop buttons and the indicator for the current recLock
+     * and rec values.
+     */
+    private void applyRecLock() {
     	if (recLock) {
     		if (recLockButton != null) recLockButton.setIndex(RecLockButton.LOCK);
     		// rec is left unchanged here, only the indicator is forced OFF.
